When the sample module or the model's answer is missing, the nutrient sum test fails in ways that hide the cause. A sample file that is not a zip is silently installed as an empty database, a sums value that never arrives ends in a NullPointerException, and the check for an unknown ingredient fails with no text at all. Make each of these stop at the point of failure, with a message saying what is missing, which file or value is meant and, for the sample folder, how it is set. What the test accepts must not get looser.

The setup builds the path of the sample zip from sample.storage.dir or its default, opens it, moves to the first entry and copies that entry into the files directory under AppDatabase.MODULE_DB. The test then asks the model for sums and reads every answer through value, which polls a LiveData up to 500 times, 20 ms apart. All of this works when the sample is in place and the model answers. My concern is what a developer reads when one of those conditions does not hold.

The first gap is the return value of getNextEntry, which the setup ignores. ZipInputStream does not throw when the stream holds no zip header; it returns null. A read with no current entry then reports end of stream, so Files.copy happily writes a file of zero bytes. The setup succeeds, and the trouble shows up only later, probably as a database error or as missing nutrients, far away from the bad file.

A missing file is less bad, because Files.newInputStream throws a NoSuchFileException carrying the path. With the default folder, though, that path is relative, target/sample/storage and so on, and the reader has to guess the working directory. Nothing in the exception mentions that the folder can be chosen with a system property. An assertion on zip.isFile() before the stream opens can give the absolute path and the property name together.

The second gap is in value. Its comment says that a null result fails the caller's assertion, and this holds for only one of the callers. For notUsedIngredients, assertEquals compares the list holding Honey with null and fails properly. For the sums, the next thing done with the result is nutrients.get(0), and both loadById calls go straight to size() or isEmpty(), so a timeout there is a NullPointerException. It says nothing about having waited about ten seconds, nor about which answer was awaited.

I want the timeout reported inside value, since that is the only place that knows the waiting is over. Null checks at the four call sites would repeat the same text and could be forgotten at a fifth. The helper cannot tell what it is waiting for, however, so it takes a short description as its first argument. It is private and static, so changing its parameters concerns nobody outside this class. The poll count and the pause become local variables, so that the message reports the numbers the loop really uses.

Two outcomes remain that are not timeouts. If the model answers with an empty list of sums, nutrients.get(0) throws an index error; the test's own description says that an ingredient the module does not know gives no list, so an empty answer probably points at the sample's contents. An assertFalse ahead of the get can say so and list the three ids. The other is the unknown id 9999, where assertTrue without a message produces an AssertionError with no text. Comparing the size with 0 is exactly as strict and shows how many entries came back.

Take a chefchili.zip that is really a saved text page. Today getNextEntry gives null, zero bytes are copied and the setup ends normally. With the checks in place, assertNotNull stops the setup with "No zip entry in" followed by the absolute path, before any copy is made. If the first entry is a directory or an empty file, an entry does exist but the copy still yields 0 bytes; the count returned by Files.copy is therefore checked as well, and that message names the entry. One check on the byte count alone would catch both cases, but it could not tell the reader which of the two happened.

Now take a model that never fills the sums. At present the loop runs its 500 rounds, value returns null and the following line throws a NullPointerException. Afterwards the same 500 rounds pass, and the failure reads "No value for the nutrient sums after 500 polls, 20 ms apart". The length of the wait is untouched, so a slow machine has as much time as before, and a value that is already there is still returned without any sleep.

I considered skipping the test with an assumption when the sample is absent, which is a common habit for external data. I decided against it: the test fails without the sample today, and turning that into a skip would let a broken sample folder pass unnoticed. An existing target file also keeps throwing from Files.copy, as the comment beside it describes, because that exception already names the path.

There is no separate test for these messages, since they belong to the test's own scaffolding; pointing sample.storage.dir at an empty folder, or at one whose app_database/461/english/chefchili.zip is a text file, is enough to see the first two of them by hand. The expected results stay as they were: the Calories label, 302.00, the list with Honey, 13 entries for id 102 and none for 9999. The comment in value about the caller's assertion becomes wrong, so it has to be rewritten, and the description at the top of the file should mention that failures name what is missing.

@@ -3,11 +3,14 @@
  * each test, the first entry of the sample zip is copied into the app's files directory under
  * AppDatabase.MODULE_DB, and the database singleton is reset so that the model opens that copy.
  * value polls each LiveData while draining the main looper, because the model fills its LiveData
- * values later.
+ * values later. A sample that is missing or empty, and a value that never arrives, fail with a
+ * message that names the file or the value.
  */
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import app.model.MetricEntry;
@@ -48,11 +52,20 @@
         // target/sample/storage relative to the working directory.
         File zip = new File(System.getProperty("sample.storage.dir", "target/sample/storage"),
                 "app_database/461/english/chefchili.zip");
+        assertTrue("Sample module not found: " + zip.getAbsolutePath()
+                + " (the system property sample.storage.dir sets the folder)", zip.isFile());
         try (InputStream in = Files.newInputStream(zip.toPath()); ZipInputStream entries = new ZipInputStream(in)) {
             // Only the first zip entry is copied. Files.copy without REPLACE_EXISTING throws if
             // the target file already exists.
-            entries.getNextEntry();
-            Files.copy(entries, new File(application.getFilesDir(), AppDatabase.MODULE_DB).toPath());
+            ZipEntry entry = entries.getNextEntry();
+            // For a file that is not a zip, getNextEntry gives null instead of throwing, and the
+            // copy would be an empty database file.
+            assertNotNull("No zip entry in " + zip.getAbsolutePath(), entry);
+            long copied = Files.copy(entries,
+                    new File(application.getFilesDir(), AppDatabase.MODULE_DB).toPath());
+            // A directory entry has no data either, so it ends here too.
+            assertTrue("First zip entry " + entry.getName() + " in " + zip.getAbsolutePath()
+                    + " holds no data", copied > 0);
         }
         // Drops any database instance opened earlier, so that the next use opens the copied file.
         AppDatabase.resetInstance();
@@ -73,18 +86,23 @@
         // notUsedIngredients.
         ingredients.add(ingredient(126, "Honey", 0f));
 
-        List nutrients = value(model.loadIngredients(ingredients, 2, false));
+        List nutrients = value("the nutrient sums", model.loadIngredients(ingredients, 2, false));
+        assertFalse("Empty nutrient sums for the ids 101, 103 and 126;"
+                + " the sample module may not know one of them", nutrients.isEmpty());
         MetricEntry calories = (MetricEntry) nutrients.get(0);
         assertEquals("Calories", calories.getLabel());
         // Oats give 80 × 389 / 100 = 311.2 and milk gives 480 × 61 / 100 = 292.8, which makes 604
         // kcal; halved for 2 servings that is 302, shown with two decimals.
         assertEquals("302.00", calories.getValue());
-        assertEquals(List.of("Honey"), value(model.notUsedIngredients));
+        assertEquals("Ingredients left out of the sums", List.of("Honey"),
+                value("the ingredients left out", model.notUsedIngredients));
 
         // loadById lists one ingredient's nutrients: 13 entries for id 102 and none for an unknown
         // id.
-        assertEquals(13, value(model.loadById(102)).size());
-        assertTrue(value(model.loadById(9999)).isEmpty());
+        assertEquals("Number of nutrients of id 102", 13,
+                value("the nutrients of id 102", model.loadById(102)).size());
+        assertEquals("Number of nutrients of the unknown id 9999", 0,
+                value("the nutrients of the unknown id 9999", model.loadById(9999)).size());
     }
 
     private static Ingredient ingredient(int id, String name, float grams) {
@@ -95,13 +113,19 @@
         return ingredient;
     }
 
-    private static <T> T value(LiveData<T> data) throws InterruptedException {
+    private static <T> T value(String what, LiveData<T> data) throws InterruptedException {
         // Polls up to 500 times at 20 ms apart, about 10 s in all, and drains the main looper each
-        // time. If nothing arrives it returns null, which fails the caller's assertion.
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
-            Thread.sleep(20);
+        // time. If nothing arrives it fails here and names what was awaited, so that no caller
+        // goes on with null.
+        int polls = 500;
+        long pauseMillis = 20;
+        for (int i = 0; i < polls && data.getValue() == null; i++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("No value for " + what + " after " + polls + " polls, " + pauseMillis
+                + " ms apart", value);
+        return value;
     }
 }
